Stream cards for blogs that have no category, or no title, still reserve the space for that text. The category field is only blanked and the title field is handed nothing to show, so the card carries an empty line between its other parts and looks broken. A category or title row with nothing to display should take up no room, and it must come back as soon as the same card is reused for a blog that does have the text. Cards with both texts, the avatar and the owner name should stay as they are.

The binder fills the category row by walking from the stream to its category to that category's title, and it ends with an empty string if any of those is null. That string goes to setText and nothing else happens to the view. The existing comment gives the reason: on a recycled card, the previous blog's category must not survive. That part is right and I want to keep it, but clearing the text is not the same as giving the space back.

A TextView with an empty string is still a visible view. If its height wraps its content, which is probably how the layout declares it, it still measures one line tall, plus any margins it carries. So a card without a category has a hole where the category would be. The code here never touches visibility for this row, so nothing in these lines closes that hole.

The title row has the same weakness in a less obvious form. Here dalvaFenTitle and the stream's text blocks go to TextBlockRenderer.bindTextBlocks, with null blocks when there is no stream. When the title string is also null or blank, the renderer has nothing to draw, yet the row stays in place. The two rows are worth solving together, because a blog with no stream is the case most likely to be short of both.

For the category the rule is simple: the row shows when the title contains something other than whitespace, and is gone otherwise. I use GONE and not INVISIBLE, because INVISIBLE keeps the measured space, which is the whole complaint. I still set the text in the hidden case, so the view never holds a stale category while it is out of the layout. A hook that later made it visible again would find it empty and not wrong.

For the title I decide from the inputs, not from what the view holds afterwards. Reading the text back after bindTextBlocks is tempting, but it relies on the renderer setting the text synchronously, and I would have to check that first. The inputs are already at hand. The row is hidden only when the block list is null or empty and the title string is null or blank. If either has something, the row stays, and the renderer receives exactly the same arguments as now.

That rule is deliberately cautious. A non-empty list whose blocks happen to render to nothing keeps its row, which is what happens today. An empty list beside a real title string also keeps it, because the renderer probably falls back to the string, and even if it does not, hiding would be a guess. I would sooner leave a rare gap than drop a title the user should see.

Recycling is where this kind of change usually goes wrong. These views outlive a single blog, so a row that is set to GONE for one blog and never set back would swallow the next blog's category. Visibility therefore has to be written on every bind in both directions, not only in the empty case. I put that in one small helper that always assigns either VISIBLE or GONE, so neither row can forget the way back. The binder is installed as the holder's onBound, so I expect it to run again each time the card is rebound.

Take a blog whose stream is null and whose dalvaFenTitle is an empty string. Today str2 ends up as "", the category view gets setText(""), and the title view gets bindTextBlocks with a null list and "". Both views keep whatever visibility they had, normally visible. With the new lines the same calls are made with the same values, but both views are also set to GONE, so neither takes any space.

Now rebind that card to a blog whose stream has the category title "Chess" and one text block. The category helper finds visible text, sets the view to VISIBLE and writes "Chess". The title helper sees a non-empty list, sets VISIBLE and passes the list and the string on to the renderer. The texts match what the present lines produce. The only difference is the explicit VISIBLE, which matters here because the previous bind hid both rows.

Whitespace needs a decision too. A category title of three spaces would pass a plain emptiness check and leave the same hole, so I trim before testing. The text set on the view is still the untrimmed value; trimming only decides visibility. String.trim does not strip a non-breaking space, so a title made only of those keeps its row as it does now, and I accept that.

I set the visibility before handing the title to the renderer, so that if the renderer changes visibility itself, its choice still stands. The delegate's onBound hook keeps its place after both rows and so sees them in their final state. If the restream tag is positioned relative to one of these rows, its placement on a card without that row should be looked at on a device. Cards can now also differ in height, which probably suits a vertical list but deserves a glance in any grid. The owner name is left alone, since a card without its owner is a data problem and not a layout one.

Both blocks move out of invoke into static helpers, so that each row's text and visibility are decided in one place, and the constructor stays as EvlaRioDelegate calls it. A test should bind one holder three times: with category and title, with neither, then with both again, checking text and visibility after each step. The third step is the one that catches a missing VISIBLE. Two further cases are worth pinning: a stream that has blocks but a blank dalvaFenTitle, which must keep its title row, and a whitespace-only category title, which must not keep its own.

@@ -3,10 +3,14 @@
  * text. EvlaRioDelegate stores this as the holder's onBound, and CommonItemBindingDelegate calls
  * that hook after setting cover and counter, so this runs on every bind. Each field reads the
  * current Blog afresh through the holder's provider, and blogDelegate.onBound runs last.
+ *
+ * The category and title rows take up space only when they have something to show. Their
+ * visibility is written on every bind, in both directions, because the views are recycled.
  */
 package app.dashboard.items;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,23 +86,7 @@
 
         Stream stream = ((Blog) commonItemViewHolder.provider.invoke()).stream;
 
-        // The category title falls back to an empty string when the stream, its category or its
-        // title is null, so the TextView is cleared rather than keeping a previous card's text.
-        String str2 = null;
-
-        if (stream != null) {
-            Category category = stream.category;
-            if (category != null) {
-                str2 = category.getTitle();
-            }
-        }
-        if (str2 == null) {
-            str2 = "";
-        }
-
-        TextView textView2 = evlaRioBinding.categoryTitle;
-
-        textView2.setText(str2);
+        bindCategoryTitle(evlaRioBinding.categoryTitle, stream);
 
         TextView textView3 = evlaRioBinding.title;
 
@@ -106,17 +94,53 @@
 
         Stream stream2 = ((Blog) commonItemViewHolder.provider.invoke()).stream;
 
-        // With no stream, bindTextBlocks receives null blocks together with dalvaFenTitle.
-        List list = stream2 != null ? stream2.getTitleTextBlocks() : null;
-
-        TextBlockRenderer.bindTextBlocks(textView3, list, str3, null);
+        bindTitle(textView3, stream2, str3);
 
         // This is the RestreamTagAction that EvlaRioDelegate set, and it runs only after every
-        // field above is filled.
+        // field above is filled and the category and title rows are shown or hidden.
         Function0 function0 = blogDelegate.onBound;
         if (function0 != null) {
             function0.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // The category title falls back to an empty string when the stream, its category or its
+    // title is null, so the TextView is cleared rather than keeping a previous card's text.
+    // A row without visible text is also taken out of the layout.
+    private static void bindCategoryTitle(TextView textView, Stream stream) {
+        String categoryTitle = null;
+
+        if (stream != null) {
+            Category category = stream.category;
+            if (category != null) {
+                categoryTitle = category.getTitle();
+            }
+        }
+        if (categoryTitle == null) {
+            categoryTitle = "";
+        }
+
+        showRow(textView, hasVisibleText(categoryTitle));
+        textView.setText(categoryTitle);
+    }
+
+    // The row is hidden only when there are no blocks and the plain title is blank as well.
+    private static void bindTitle(TextView textView, Stream stream, String title) {
+        // With no stream, bindTextBlocks receives null blocks together with the plain title.
+        List list = stream != null ? stream.getTitleTextBlocks() : null;
+        boolean hasBlocks = list != null && !list.isEmpty();
+
+        showRow(textView, hasBlocks || hasVisibleText(title));
+        TextBlockRenderer.bindTextBlocks(textView, list, title, null);
+    }
+
+    // Always assigns a visibility, so a row hidden for one blog returns for the next one.
+    private static void showRow(TextView textView, boolean visible) {
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
